LogTracer always writes every one of its entries, whatever their priority, and there is no way to quiet it. The public static `level` field looks like it should control this, but no method reads it, so setting it has no effect. Callers should be able to set `level` to one of the Android log priority values and have every tracing method skip entries below that priority, while still writing the rest in their usual order. With `level` left at its default of 0, the output must stay exactly as it is today.

Today every non-empty method in LogTracer calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message literals. Nothing comes between the method and the system log. The class comment even says that none of the methods uses either field. Yet `level` is declared public static short, and its Javadoc admits that no method reads it. A public, shared field named `level` in a logging class strongly implies a verbosity threshold. Right now, though, a caller who sets it gets no effect at all. That gap is what needs closing.

The cause is simple. Every entry is written by its own hard-coded Log call, so there is no single point where a threshold could be checked. The filtering therefore has to happen per entry, not per method. Several methods mix priorities: logMixedLevels, logInfoBurst and logAllLevels each contain verbose, debug, info and error entries. If a guard at the top of each method returned early, a threshold of Log.INFO would either silence the info and error entries in logAllLevels or let its verbose and debug entries through. Neither is right.

So I route every entry through one private static helper, `write(int priority, String tag, String message)`. It compares the priority against `level` and writes only when `priority >= level`. It has to be static because logMixedLevels and logErrorsAndInfo are static, and the instance methods can call a static helper just as well. The helper uses Log.println(priority, tag, message). That method is part of android.util.Log, which the file already imports. It writes to the main log buffer at the given priority, the same thing the Log.v/d/i/e shorthands do. That lets one call cover all four priorities without a switch.

Each call site becomes `write(Log.INFO, tag, message)`, or uses Log.VERBOSE, Log.DEBUG or Log.ERROR, matching the method it replaces. Tags and messages stay character for character. The order of entries inside each method stays the same, so a caller that watches the log sees the same sequence, just with the low-priority entries dropped when `level` is raised.

I consider Log.isLoggable and reject it. It consults a per-tag system property rather than anything the caller sets on this class. On older platform versions it also throws IllegalArgumentException for tags longer than 23 characters, and many tags here are far longer than that. It would answer a different question from the one `level` poses. The comparison against the plain field keeps the behaviour fully under the caller's control.

Compatibility is the main constraint. `level` keeps its name, type and visibility, so code that already assigns it still compiles. Its default is 0, which is below Log.VERBOSE (2), the lowest priority any method here uses. With the default, every comparison passes and every entry is written exactly as before. Negative values behave the same way. Since `level` is a short and the Log constants are ints, the comparison widens the short, and any short value works without a cast on the caller's side.

Take two examples. Under the present code, calling logAllLevels writes all nine entries no matter what `level` holds: three debug, two info, two verbose and two error. With `level` set to Log.INFO (4), the new code writes the two info entries and the two error entries, in their original relative order, and skips the three debug and two verbose ones. logInfoAndVerbose under the same setting writes its two info entries and drops the trailing verbose one. With `level` at 0, both methods write everything, as now.

There are edge cases at the top of the range. Setting `level` to Log.WARN (5) leaves only error entries, because nothing in this class logs at warn priority. For logErrorsAndInfo, that means its three error entries and none of its infos. Setting it to Log.ERROR (6) keeps the same errors, since the comparison is inclusive. Setting it to Log.ASSERT (7) or higher silences every method entirely. The empty methods (noOp, noOpProtected, emptyHook, emptyCallback) are unaffected because they write nothing either way.

`level` is a plain static field, not volatile. A change made on one thread may therefore not be seen immediately by tracing on another. I leave that alone. The field's declaration is part of the public surface and changing its modifiers is not what this task is about. Callers who set it once at start-up, which is probably the normal use, are not affected. `ratio` is still unused. I leave it alone too, since nothing about thresholds concerns it.

Some comments become false and have to change. The class comment's claim that no method uses either field, and that each call writes the same entries every time, is no longer true. I rewrite it to say that entries below `level` are skipped, and that the per-method descriptions list what is written when `level` lets everything through. The Javadoc on `level` currently says no method reads it. It will instead describe it as the minimum priority, give the Log constants as its scale, and note that the default of 0 writes everything. The per-method Javadocs, such as the one saying logAllLevels writes three debug, two info, two verbose and two error entries, stay accurate under that reading, so I leave them as they are.

A test should pin down four things. With `level` at 0, each method emits exactly its current entries in order. With `level` at Log.INFO, logAllLevels emits four entries and logInfoBurst emits its error entry plus its four info entries, skipping the verbose and debug ones. With `level` at Log.ASSERT, nothing is emitted. The boundary must be inclusive: an entry whose priority equals `level` is written. Tests should also reset `level` afterwards, because it is shared across all instances and across tests.

The private methods logInfoBurst, logErrorThenInfo and logSingleError get the same treatment as the public ones. They are probably called from elsewhere in the program through reflection or not at all, but their behaviour should follow the same rule so the threshold means one thing across the whole class.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. The methods take no input and return nothing, and none of them uses either field. Four
- * methods have empty bodies. Calls therefore have no order dependence, and each call writes the
- * same entries every time.
+ * priority. The methods take no input and return nothing. Every entry goes through one check
+ * against {@link #level}, and entries below that priority are skipped; the per-method descriptions
+ * list what is written when level lets everything through. No method uses ratio. Four methods have
+ * empty bodies.
  */
 package tracing.logging.tracer;
 
@@ -10,7 +11,9 @@
 
 public class LogTracer {
     /**
-     * Public and static, so all instances share it; no method here reads it.
+     * Minimum priority that is written, on the scale of the Log constants such as Log.INFO; entries
+     * with a lower priority are skipped. Public and static, so all instances share it. At its
+     * default of 0 every entry is written.
      */
     public static short level;
     /**
@@ -22,9 +25,9 @@
      * Writes two info entries, then one verbose entry.
      */
     public void logInfoAndVerbose() {
-        Log.i("pUPQLiITlDSSyyKBMYuBCoLErBurQrLfgjdZEK", "mEHayxJFNEEhJuDnCzEFEpT");
-        Log.i("wsVRDYYqGAMPscCBScdbBHGJwCsDJWexapEVNuqKJ", "YHRJBBQHcgiCnAuGFQWOEymFFaBRoGP");
-        Log.v("fHBouEHyWvvjN", "LChNF");
+        write(Log.INFO, "pUPQLiITlDSSyyKBMYuBCoLErBurQrLfgjdZEK", "mEHayxJFNEEhJuDnCzEFEpT");
+        write(Log.INFO, "wsVRDYYqGAMPscCBScdbBHGJwCsDJWexapEVNuqKJ", "YHRJBBQHcgiCnAuGFQWOEymFFaBRoGP");
+        write(Log.VERBOSE, "fHBouEHyWvvjN", "LChNF");
     }
 
     /**
@@ -32,26 +35,26 @@
      * order.
      */
     public static void logMixedLevels() {
-        Log.e("kMWDCWqrMnCFvSh", "JRQIUCtCRCHZMEJ");
-        Log.i("DngXuYPGDsMqGTJYEXARaKKPvGGjCjMA", "BxUvGKXGoaSKpjDd");
-        Log.i("EGJcQPGRtkQtyturVpNOjPPEeovIobEBvFPBFKxxz", "aUiyRCEcrGVDoIonLbIJYUDOGYrBqjhHhlTUO");
-        Log.v("YLfCsVrDBsixXHgClOnADBhKyETBEqEnfmj", "haSCvBBvfTfRJENAaZthGFfDkwommIdCBCnPfvHDG");
-        Log.v("qBdUHB", "J");
-        Log.e("qoE", "IaGUaJSMjSJPEBmWtGzHGCHELgBFEHIstinmPaFaI");
-        Log.i("PHAFteEkgGIqisMAjBCyUIDTsvcFyKKDbLkGmYKxd", "JeSWHBpWvXECGNCVFgfPOydFpZjFRDkBiz");
-        Log.d("WBGHFDKFEnePpBXXGtAy", "JpwkeonePTFOlFcQEHvgYIzHpdkmCqOItSFBExrGw");
-        Log.d("lCJLsGRMYJIttPvVNnpgIGqiIRZyYPdeiqoLL", "jdjmnnDIAHgtjTBFvaqlTVgElWGIGOEfdGyNEWlZF");
+        write(Log.ERROR, "kMWDCWqrMnCFvSh", "JRQIUCtCRCHZMEJ");
+        write(Log.INFO, "DngXuYPGDsMqGTJYEXARaKKPvGGjCjMA", "BxUvGKXGoaSKpjDd");
+        write(Log.INFO, "EGJcQPGRtkQtyturVpNOjPPEeovIobEBvFPBFKxxz", "aUiyRCEcrGVDoIonLbIJYUDOGYrBqjhHhlTUO");
+        write(Log.VERBOSE, "YLfCsVrDBsixXHgClOnADBhKyETBEqEnfmj", "haSCvBBvfTfRJENAaZthGFfDkwommIdCBCnPfvHDG");
+        write(Log.VERBOSE, "qBdUHB", "J");
+        write(Log.ERROR, "qoE", "IaGUaJSMjSJPEBmWtGzHGCHELgBFEHIstinmPaFaI");
+        write(Log.INFO, "PHAFteEkgGIqisMAjBCyUIDTsvcFyKKDbLkGmYKxd", "JeSWHBpWvXECGNCVFgfPOydFpZjFRDkBiz");
+        write(Log.DEBUG, "WBGHFDKFEnePpBXXGtAy", "JpwkeonePTFOlFcQEHvgYIzHpdkmCqOItSFBExrGw");
+        write(Log.DEBUG, "lCJLsGRMYJIttPvVNnpgIGqiIRZyYPdeiqoLL", "jdjmnnDIAHgtjTBFvaqlTVgElWGIGOEfdGyNEWlZF");
     }
 
     /**
      * Alternates error and info, starting and ending with error: three errors and two infos.
      */
     public static void logErrorsAndInfo() {
-        Log.e("zZYGlE", "OsdJMlihtxhKAYRKCuSjcokIyOtJAVmfewmHXaHfG");
-        Log.i("c", "DyqsPXgDoruWBQaIkkgFnJMwIUbOlHIBgwdhzlwLB");
-        Log.e("yqWGKPFJEwJqUGAuqFAGFTSZOstEGcHLnWZRDJPJF", "zXX");
-        Log.i("KegzQFArPFuJEWBgmAwXESjTzIaJfuRgGMkkCV", "hEnJNAYvQkLuAFGMFWgoCfuKPACWZgnSMpvPrF");
-        Log.e("ptPFGTscHVCcImTuXGKwGcImBGCEM", "pTvWIDKHFEjFL");
+        write(Log.ERROR, "zZYGlE", "OsdJMlihtxhKAYRKCuSjcokIyOtJAVmfewmHXaHfG");
+        write(Log.INFO, "c", "DyqsPXgDoruWBQaIkkgFnJMwIUbOlHIBgwdhzlwLB");
+        write(Log.ERROR, "yqWGKPFJEwJqUGAuqFAGFTSZOstEGcHLnWZRDJPJF", "zXX");
+        write(Log.INFO, "KegzQFArPFuJEWBgmAwXESjTzIaJfuRgGMkkCV", "hEnJNAYvQkLuAFGMFWgoCfuKPACWZgnSMpvPrF");
+        write(Log.ERROR, "ptPFGTscHVCcImTuXGKwGcImBGCEM", "pTvWIDKHFEjFL");
     }
 
     /**
@@ -59,37 +62,46 @@
      * debug.
      */
     private void logInfoBurst() {
-        Log.e("xIhrWLftGRwGCvFBrxtcfEoJySfGsYUTp", "Ot");
-        Log.i("CQsTBTHakRWRxAtFZGjIRAfdKruFMxsRFhYVCCfZZ", "zWlWHQCVoDZZbUEKQwnHvwLbOTPGpTpwkCKVLGVeJ");
-        Log.v("GpKlbYLPQ", "jRPXaTBLxFaIYTjApPDPYJCkHlQkvbcqkDBCCWxyD");
-        Log.d("jcoCmtjOYlB", "UBsesf");
-        Log.i("EZUJxvtPvuBOjshcramGGQNJ", "svFcmZcsAqCBjEHFCBGhpKJKHynLepcAuXaHDWkEH");
-        Log.i("wRouRMxiOGG", "Bql");
-        Log.i("FbWFJqgQxdJHDEIHCTxFJomrCQPs", "TiojocxNFvlxinTWFiFSqZAJhvryAjUTwWmmkRKcx");
+        write(Log.ERROR, "xIhrWLftGRwGCvFBrxtcfEoJySfGsYUTp", "Ot");
+        write(Log.INFO, "CQsTBTHakRWRxAtFZGjIRAfdKruFMxsRFhYVCCfZZ", "zWlWHQCVoDZZbUEKQwnHvwLbOTPGpTpwkCKVLGVeJ");
+        write(Log.VERBOSE, "GpKlbYLPQ", "jRPXaTBLxFaIYTjApPDPYJCkHlQkvbcqkDBCCWxyD");
+        write(Log.DEBUG, "jcoCmtjOYlB", "UBsesf");
+        write(Log.INFO, "EZUJxvtPvuBOjshcramGGQNJ", "svFcmZcsAqCBjEHFCBGhpKJKHynLepcAuXaHDWkEH");
+        write(Log.INFO, "wRouRMxiOGG", "Bql");
+        write(Log.INFO, "FbWFJqgQxdJHDEIHCTxFJomrCQPs", "TiojocxNFvlxinTWFiFSqZAJhvryAjUTwWmmkRKcx");
     }
 
     /**
      * Writes all four priorities: three debug, two info, two verbose and two error entries.
      */
     protected void logAllLevels() {
-        Log.d("tKeigrBAABEQHwOCiUJEyJGytbvAJCrWFiibuAlmX", "wAjIqYlJmDv");
-        Log.i("GcpIcItXGokCWEmhrHzRyDiDl", "RUhEGCIBBGjJjdRyreviHfGWUBYiVCDGGCvAqARDB");
-        Log.d("G", "UTHoFAYImlFanFBLRBGNJiRvAU");
-        Log.v("MFlofnSnndpmjMYGpJLSbNogqFRIeOXmjHHIIAUqV", "AifZKRFHWhIikeCBughcrXyVB");
-        Log.i("omCfBuNiW", "FQ");
-        Log.e("rAJhcgnuZjKGwDugQEIFsPQQcclAuSRgiD", "SCEpTGnZuofysDQUC");
-        Log.e("BnJhhfTEjwBrHFOF", "KFDgZFaSnMTIIJJIUBQcFIEaRyFjjD");
-        Log.v("nUIsrDrscCpvJuWNZHZcBcUHFAvSxDoPLBGIDUOI", "bDkEdsloAyIjFCJtXtQzDLAAiZCLPTLIjqF");
-        Log.d("LGQBAInjVuubwjxdKcouFnbRZCGYqZCVjCQEcDnR", "BGV");
+        write(Log.DEBUG, "tKeigrBAABEQHwOCiUJEyJGytbvAJCrWFiibuAlmX", "wAjIqYlJmDv");
+        write(Log.INFO, "GcpIcItXGokCWEmhrHzRyDiDl", "RUhEGCIBBGjJjdRyreviHfGWUBYiVCDGGCvAqARDB");
+        write(Log.DEBUG, "G", "UTHoFAYImlFanFBLRBGNJiRvAU");
+        write(Log.VERBOSE, "MFlofnSnndpmjMYGpJLSbNogqFRIeOXmjHHIIAUqV", "AifZKRFHWhIikeCBughcrXyVB");
+        write(Log.INFO, "omCfBuNiW", "FQ");
+        write(Log.ERROR, "rAJhcgnuZjKGwDugQEIFsPQQcclAuSRgiD", "SCEpTGnZuofysDQUC");
+        write(Log.ERROR, "BnJhhfTEjwBrHFOF", "KFDgZFaSnMTIIJJIUBQcFIEaRyFjjD");
+        write(Log.VERBOSE, "nUIsrDrscCpvJuWNZHZcBcUHFAvSxDoPLBGIDUOI", "bDkEdsloAyIjFCJtXtQzDLAAiZCLPTLIjqF");
+        write(Log.DEBUG, "LGQBAInjVuubwjxdKcouFnbRZCGYqZCVjCQEcDnR", "BGV");
     }
 
     private void logErrorThenInfo() {
-        Log.e("B", "ukJxAeFUhzfyeWUKbGasnPHdVBpwDITJDTWJHFSVH");
-        Log.i("cDDIGsAypYKXVqFgEAqZBWtHtlSJHOn", "MJiTJSuODJYJonBEvCYWJiIbb");
+        write(Log.ERROR, "B", "ukJxAeFUhzfyeWUKbGasnPHdVBpwDITJDTWJHFSVH");
+        write(Log.INFO, "cDDIGsAypYKXVqFgEAqZBWtHtlSJHOn", "MJiTJSuODJYJonBEvCYWJiIbb");
     }
 
     private void logSingleError() {
-        Log.e("cdIIygiILGDwEYIFcUlxHneIdMcDGn", "EKDqGmASGpLNqePnEKskCBCffHUKJcWfBAizHEUgW");
+        write(Log.ERROR, "cdIIygiILGDwEYIFcUlxHneIdMcDGn", "EKDqGmASGpLNqePnEKskCBCffHUKJcWfBAizHEUgW");
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below {@link #level}.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= level) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
